The badge screen is described as a grid, yet its column count is always whatever the injected layout manager brings, and that manager is the one-column variant. A host that has room for more badges per row cannot ask for them.

Let the host choose the count through an optional Int argument named "columnCount", and change it later by calling setColumnCount, with a visible grid following at once. A chosen count must survive recreation. Without a choice the screen stays as it is today. An argument below 1 is ignored, while setColumnCount rejects such a value with an IllegalArgumentException.

The number of columns on this screen is settled in one spot. When the RecyclerView is set up, a GridLayoutManager is taken from the provider, and its spanCount is copied into the controller. The provider is qualified as verticalOneColumn, so in practice the grid probably always has one column. Nothing the host does can alter that, because the fragment never looks for a different number.

The places where such a number would naturally arrive already exist but do nothing. readArguments opens an apply block on the arguments and leaves it empty, restoreState has an empty body, and onSaveInstanceState only calls super. The screen therefore has the lifecycle hooks for an option and no option to put through them. That makes this a small feature that fits the present shape of the class.

Two numbers have to move together: the manager's spanCount and the controller's spanCount. The existing comment says the copy is there so that the controller's span settings match the grid it feeds. If only the manager were told to use three columns, the controller would probably work out item widths for the wrong total. So I want one private function that sets the manager when a count is chosen and then copies the manager's value to the controller, used both during setup and on a later change.

One alternative is to inject a second provider, say a two-column one, and pick between them. That would tie the choice to the qualifiers the injection setup happens to offer, and it would mean work outside this class for every new count. GridLayoutManager lets its spanCount be changed after construction, so the one provider I already have is enough. Its own count remains the default, which also means I do not repeat the number one anywhere as a fallback.

An argument alone would cover a host that knows its layout up front, and fragment arguments come back after recreation without any help. It would not cover a host that offers a switch while the badges are on screen, though, since changing the bundle later has no effect on a grid that is already set up. Hence a public setColumnCount as well. Once there is a runtime change, the fragment has to save it itself, or a rotation would throw the user back to the argument or the default.

I keep the choice in a nullable Int, with null meaning that nobody has chosen. That separates "no choice" from "chose one", which matters if the provider ever starts to hand out a different default. With null, the new function skips the assignment to the manager and only does the copy, which is exactly what the present line does. Existing ways of opening the screen get the same grid as before. The injector methods that accept a BadgeFragment are unaffected too, since the class keeps its constructor and its injected members.

Take arguments holding columnCount = 3. At present the bundle is opened and nothing is read, so with a manager that arrives with one span, both the manager and the controller end up at 1. With the new lines readArguments stores 3, setup puts 3 on the freshly provided manager and then copies 3 to the controller. A bundle without the key reads as 0, fails the lower bound, leaves the field null, and both numbers stay at 1.

Now suppose the same host calls setColumnCount(2) while the grid is showing. The field becomes 2, the manager and the controller both go to 2, and GridLayoutManager requests a new layout by itself. On recreation the saved bundle carries 2. The new instance first reads 3 from its arguments, then restoreState replaces it with 2, so the later choice wins. That relies on the arguments being read before the state is restored, and onCreate calls readArguments straight after super.

Invalid values need a decision, and I treat the two entrances differently. GridLayoutManager throws for a span count below 1, so a zero or a negative number must never reach it. Arguments may be assembled by navigation or by some other component, and a bad optional value there is not worth a crash when a sensible default exists, so it is ignored. A direct call with 0 is a programming mistake, so setColumnCount throws immediately with the value in the message, rather than leaving the failure to a later view setup far from the caller.

Timing is the other edge. The host may call setColumnCount before any view exists, when mLayoutManager, a lateinit property, has no value and reading it would throw. The method therefore stores the count first and touches the grid only if the manager is initialised; setup picks the stored value up later. Should a previous view be gone, the old manager may be adjusted for nothing, which does no harm, because the next setup takes a manager from the provider and applies the count again.

A call made before creation also raises the question of precedence over the argument. I let the call win, since it is the more deliberate statement and is made against this very instance, so readArguments fills the field only while it is still null. Saving goes through the field as well and not through the manager, so the count is written even when the fragment has no view at that moment. When nothing was chosen no key is written, and restoreState checks for the key before reading it.

There is one thing outside this class to confirm: how the badge items answer when asked for their span size. If each takes a single span, three columns give three badges per row, which is probably the case. If some item deliberately claims the full width, such as a loading row, it should keep doing so, because the controller now knows the true total. I set no upper limit, since a sensible maximum depends on the width the host gives the fragment, and only the host knows that.

Tests should pin down the agreement between the two span counts above all: no argument keeps the provider's count on both, an argument of 3 gives 3 on both, and 0 or -1 behaves like no argument. Further cases should call setColumnCount(2) before the view exists and again while it is showing, recreate the fragment and expect 2 even with an argument of 3, and check that setColumnCount(0) throws and leaves an earlier choice in place. The last one holds because the check runs before the field is assigned.

@@ -4,7 +4,8 @@
  * to the controller, and the controller's adapter is attached. The view model's paged LiveData is
  * then observed and its initFactory starts the loading. Each emitted page set goes to the
  * controller inside the view lifecycle scope. Choices arrive through the controller's relay and
- * become navigation actions.
+ * become navigation actions. The grid keeps the span count of the provided manager unless a column
+ * count is chosen, by argument or by call; a chosen count is saved and outlives recreation.
  */
 package com.renlerel.badge
 
@@ -32,6 +33,18 @@
 class BadgeFragment : BadgeFragmentBase(R.layout.fragment_badge) {
     companion object {
         private val TAG: String = BadgeFragment::class.java.simpleName
+
+        /**
+         * Key of the optional Int argument that says how many columns the grid starts with. A
+         * missing value, or one below 1, leaves the count of the provided layout manager.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        // Key of the chosen count in the saved state; written only when there is a choice.
+        private const val STATE_COLUMN_COUNT = "badge.state.columnCount"
+
+        // A grid cannot have fewer columns than this.
+        private const val MIN_COLUMN_COUNT = 1
     }
 
     lateinit var mController: BadgeController
@@ -40,9 +53,16 @@
 
     /**
      * Taken through a Provider so each view setup asks for its own manager instead of holding one
-     * across views.
+     * across views. The span count it arrives with is the default, used while no column count has
+     * been chosen.
      */
     @Inject @field:Named("verticalOneColumn") lateinit var mLayoutManagerProvider: Provider<GridLayoutManager>
+
+    /**
+     * The chosen column count, or null while nobody has chosen one. Held here and not only in the
+     * layout manager, because each view setup asks for a manager anew.
+     */
+    private var mColumnCount: Int? = null
 
     private val mBinding: FragmentBadgeBinding by viewBinding(FragmentBadgeBinding::bind)
 
@@ -51,8 +71,7 @@
     private fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
         // Customize layout manager
         mLayoutManager = mLayoutManagerProvider.get()
-        // Copied so the controller's span settings match the grid it feeds.
-        mController.spanCount = mLayoutManager.spanCount
+        applyColumnCount()
 
         mBinding.recyclerView.apply {
             // Set the adapter
@@ -78,11 +97,20 @@
 
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
+            // A missing key reads as 0, which is below the minimum and so counts as no choice.
+            val requested = getInt(ARG_COLUMN_COUNT, 0)
+            // A count set by call before creation is the more deliberate one and stays.
+            if (mColumnCount == null && requested >= MIN_COLUMN_COUNT) {
+                mColumnCount = requested
+            }
         }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        // Runs after the arguments are read, so a count changed later wins over the initial one.
+        if (savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT)
+        }
     }
 
     override fun getScreenName(): String {
@@ -99,6 +127,34 @@
         }
     }
 
+    /**
+     * Chooses how many columns the grid shows. A grid on screen follows at once; otherwise the
+     * count is used by the next view setup. The choice wins over [ARG_COLUMN_COUNT] and is kept
+     * across recreation.
+     *
+     * @throws IllegalArgumentException if [columnCount] is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT but was $columnCount"
+        }
+        mColumnCount = columnCount
+        // Before the first view setup there is no manager to change yet.
+        if (::mLayoutManager.isInitialized) {
+            applyColumnCount()
+        }
+    }
+
+    /**
+     * Puts the chosen count, if there is one, on the current layout manager and brings the
+     * controller in line with it.
+     */
+    private fun applyColumnCount() {
+        mColumnCount?.let { mLayoutManager.spanCount = it }
+        // Copied so the controller's span settings match the grid it feeds.
+        mController.spanCount = mLayoutManager.spanCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
@@ -111,6 +167,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Taken from the field, so it is saved even while the fragment has no view.
+        mColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
